A host with no stored security policy always opens the Security Policy wizard panel with "none" selected. Sites that use Kerberos throughout must correct that for every host. Let a deployment choose the preselected policy through a changemgr.defaultSecurityPolicy context parameter. Stored policies must still win, and deployments without the parameter must behave as now.

The selection starts from the host model's base_config_sysidcfg_security_policy entry. When that entry is null or empty, the check further down turns it into "none", so the starting choice for a fresh host is fixed in code. That suits a site without Kerberos, but elsewhere each new host needs the same manual correction, and a forgotten one keeps the wrong policy.

I want the fallback to come from the deployment, and a servlet context init parameter fits: the bean already works through its request context, and the value belongs to the installation, not to a single host. Changing the hard-coded "none" would only move the problem to the other sites. Writing the default into the host model would alter host data just because somebody opened a panel, so I only substitute the local value. The substitution goes before the lowercasing, so a configured default gets the same treatment as a stored value and only "none" or "kerberos" can come out.

With nothing stored and the parameter set to "Kerberos", the present lines give "none"; the new ones pick up "Kerberos", lowercase it and arrive at "kerberos". With "NONE_SET" stored and the same parameter, the result is "none" both before and after, because a non-empty stored value never consults the parameter. If the parameter is absent, getInitParameter returns null and the existing null check still yields "none".

An existing host whose entry is empty also follows the configured default when its panel is opened; that is intended, since empty already counts as unset. A configured value is not validated: anything non-empty without "none" in it selects Kerberos, exactly as a stored value does, so the constant's comment should say so. The comment about unset values also needs to say that it applies after the default has been tried. A test should pin down null and empty entries with and without the parameter, a mixed-case parameter, and a stored "none" winning over a Kerberos default.

@@ -36,6 +36,13 @@
 
     /** Child name for "Finish" */
     public static final String FINISH = "Finish";
+
+    /**
+     * Servlet context parameter naming the policy to preselect for a host that has none stored.
+     * It is read like a stored value: any non-empty text without "none" selects "kerberos".
+     */
+    public static final String DEFAULT_POLICY_PARAM =
+	"changemgr.defaultSecurityPolicy";
 
     /**
      * Labels and values pair by position: the first label shows for "none", the second for
@@ -82,14 +89,20 @@
 	// This value is read for every child, though only the radio group uses it.
 	String valueToUse = getHostModel().get("base_config_sysidcfg_security_policy");
 
+	// A host without a stored policy starts from the deployment's default, if one is configured.
+	if ((valueToUse == null) || valueToUse.equals("")) {
+	   valueToUse = getRequestContext().getServletContext()
+		.getInitParameter(DEFAULT_POLICY_PARAM);
+	}
+
 	if (valueToUse != null) {
-	   // Lowercasing lets the checks below match stored values in any case.
+	   // Lowercasing lets the checks below match stored or configured values in any case.
 	   valueToUse = valueToUse.toLowerCase();
 	}
 
-	// Only "none" or "kerberos" may reach the radio group, since those are the option values. An
-	// unset or empty value means "none". Any value containing "none", such as "NONE_SET", also
-	// maps to "none". Every other value maps to "kerberos".
+	// Only "none" or "kerberos" may reach the radio group, since those are the option values. A
+	// value still unset or empty here means "none". Any value containing "none", such as
+	// "NONE_SET", also maps to "none". Every other value maps to "kerberos".
 	if ((valueToUse == null) || valueToUse.equals("")) {
 	   valueToUse = "none";	
 	} else if (valueToUse.indexOf("none") != -1) {
